When a polyline uses a dashed line type and its dashes restart at every vertex, segments no longer than one pattern repeat take the bulge stored for the last vertex, not their own. Small rounded corners come out as straight cuts, and short straight edges can turn into arcs.

Each segment should follow its own bulge, including when the bulge list is shorter than the vertex list. A curved segment's length should be judged along the curve, and one no longer than the pattern should be drawn solid, as short straight segments are. Polylines drawn solid must look the same.

The fault sits in how the dashed drawing picks a bulge. It first asks whether the chord between two neighbouring points is longer than lineTypeLength, and then hands getBulge an index that depends on the answer. A long segment looks up entry i5, which is its own. A short one looks up getPointCount() - 1, which is the entry of the last vertex. Nothing about being short makes the last vertex's bulge the right one, so short segments get a shape that belongs to some other part of the outline.

Take a closed outline with eight vertices, straight sides and quarter-circle corners of radius 1, with a pattern length of 5. A corner has a chord of about 1.41 and a bulge of about 0.414. If the last entry belongs to a straight side, it is 0. The chord is below 5, so the lookup goes to entry 7, bulge2 is 0, and the test against roughly 0.0001 sends the corner to the straight case. The corner becomes a cut. With its own index it reads 0.414 and reaches buildArcSegments.

The opposite error is just as real. Let the last entry be 1, a semicircle, and let some earlier edge be straight with a chord of 2. Today that edge reads 1 and is passed to buildArcSegments as a half circle. With its own entry of 0 it stays a line. An open polyline is affected too, since its last vertex starts no segment, yet whatever is stored there decides the shape of every short one.

The second index of getBulge is part of the same problem. indexControl only says whether bulges count as present, and the dashed drawing passes the last vertex index for it. A list with three bulges for four vertices therefore reads as no bulges at all, even for segment 0, whose entry exists. The solid drawing already passes i4 twice, so it tests exactly the entry it reads. I make that the only behaviour: one index, tested and then read. For the solid drawing getBulge(lwpolyline, i4) returns precisely what getBulge(lwpolyline, i4, i4) returns, so its shapes cannot move.

This also closes a gap in bounds. At present a list can be long enough to satisfy indexControl while indexLookup lies beyond its end, and the old comment leaves that to the caller. With one index the size check covers the read itself, and a missing entry gives 0. I could have kept both parameters and only corrected the argument in the dashed call, but then a signature that invites the same mix-up would survive with no caller needing it. The method is private and static, so changing it reaches no other class.

Once short segments really curve, the length test needs another look. It compares the chord with the pattern, but the dashes run along the arc. A chord of 4 with bulge 1 is a semicircle about 6.28 long; against a pattern of 5 the chord says short and the arc says long. I therefore read the bulge first and measure the segment with it. The bulge is the tangent of a quarter of the included angle, which gives chord times (1 + b²) times atan(b) divided by b. At b = 1 that is chord times π/2, as it should be.

For the measurement I treat a bulge of at most 0.001 in absolute value as straight. The comment beside the dashed test says buildArcSegments uses that threshold and draws anything between 0.0001 and 0.001 as a straight edge, so the measured length matches what is drawn. It also keeps a zero bulge out of the division. The sign does not matter for length, so I take the absolute value once. I leave the 0.0001 test alone, because moving it is a separate question about thickness outlines.

The arc case currently sets the dash pattern whatever the length is. Straight segments no longer than one repeat get the context's default path with no dash array, and arcs should obey the same rule, or a small corner could show up as a stray gap or dot between two solid short edges. So the stroke of 2 and the dash pattern apply only when isLengthMoreThanPattern holds. The radius 1 corner, about 1.57 long against 5, is a solid arc; the 6.28 semicircle is a dashed one. This does change short arcs that happened to match the last bulge and were dashed before, and that is intended.

All of this stays inside the case where flag bit 128 is not set, the one whose pattern restarts at every vertex. Polylines with that bit set take a different route, and I do not touch it. I also leave newLineTypeDefinition as it is computed, since the fault is in the choice of shape and not in the size of the dashes.

A test should pin the rounded outline with a zero last bulge, expecting sampled arcs without a dash pattern at the corners, and the reverse case with a last bulge of 1 and a short straight edge, expecting a plain line. A chord of 4 with bulge 1 against a pattern of 5 should come out dashed, which fails if the chord is measured. A list with fewer bulges than vertices should still curve the segments it covers and leave the others straight. Finally, a solid polyline with mixed bulges should give the same geometry as today.

@@ -111,9 +111,8 @@
             PolyPath path = new PolyPath();
             int i4 = 0;
             while (i4 < points.size() - 1) {
-                // Both indices are the segment index, so this yields that segment's bulge, or 0
-                // when the bulge list is too short.
-                double bulge = getBulge(lwpolyline, i4, i4);
+                // The segment's own bulge, or 0 when the bulge list is too short.
+                double bulge = getBulge(lwpolyline, i4);
                 // Both width lists must hold an entry for every segment index, including the
                 // closing one, because they are read with i4 and no bounds check.
                 if (lwpolyline.getStartWidths().size() > 0 && lwpolyline.getEndWidths().size() > 0) {
@@ -215,11 +214,11 @@
                     // restarts at every vertex.
                     if ((lwpolyline.getFlag() & 128) != 128) {
                         VectorPath spline = null;
-                        boolean isLengthMoreThanPattern = points.get_Item(i5).distance(points.get_Item(i5 + 1)) > lineTypeLength;
-                        // Bulges are read only when the list holds more than pointCount - 1
-                        // entries. A segment longer than the pattern uses its own bulge; a shorter
-                        // one uses the entry at pointCount - 1.
-                        double bulge2 = getBulge(lwpolyline, lwpolyline.getPointCount() - 1, isLengthMoreThanPattern ? i5 : lwpolyline.getPointCount() - 1);
+                        // Every segment, long or short, is drawn with its own bulge.
+                        double bulge2 = getBulge(lwpolyline, i5);
+                        // Measured along the arc when the segment is bulged, because the dashes
+                        // follow the arc and not its chord.
+                        boolean isLengthMoreThanPattern = getSegmentLength(points.get_Item(i5), points.get_Item(i5 + 1), bulge2) > lineTypeLength;
                         // This threshold is 0.0001, below the 0.001 used in buildArcSegments. A
                         // bulge between the two passes here, but is then drawn as a straight edge,
                         // with a raised outline when there is thickness.
@@ -227,16 +226,20 @@
                             PolyPath[] segments2 = buildArcSegments(bulge2, points.get_Item(i5), points.get_Item(i5 + 1), elevation, thickness, toDisplay, ocsAxis, arcQuality, drawContext.getObjectQuality());
                             if (segments2 != null) {
                                 spline = GeometryUtils.createVectorPath(conversionContext, drawContext);
-                                spline.setStroke(GeometryUtils.createStroke(conversionContext, 2));
-                                spline.getTransform().setDashPattern(newLineTypeDefinition);
+                                // An arc no longer than one pattern repeat stays solid, the same
+                                // as a short straight segment.
+                                if (isLengthMoreThanPattern) {
+                                    spline.setStroke(GeometryUtils.createStroke(conversionContext, 2));
+                                    spline.getTransform().setDashPattern(newLineTypeDefinition);
+                                }
                                 spline.addPaths(segments2);
                             }
                         } else {
                             PolyPath polyPath = new PolyPath();
                             polyPath.addLine(toDisplayPoint(points.get_Item(i5), elevation, toDisplay, ocsAxis, drawContext.getObjectQuality()), toDisplayPoint(points.get_Item(i5 + 1), elevation, toDisplay, ocsAxis, drawContext.getObjectQuality()));
-                            // Segments no longer than one pattern repeat get the context's default
-                            // path with no dash array. With a pattern length of 5, a chord of 3 is
-                            // drawn solid.
+                            // Straight segments no longer than one pattern repeat get the context's
+                            // default path with no dash array. With a pattern length of 5, a
+                            // segment of length 3 is drawn solid.
                             if (isLengthMoreThanPattern) {
                                 spline = new VectorPath();
                                 spline.setStroke(GeometryUtils.createStroke(conversionContext, 2));
@@ -414,15 +417,29 @@
     }
 
     /**
-     * indexControl only decides whether bulges are present; the value comes from indexLookup. With
-     * 4 bulges, control 3 and lookup 2 return entry 2; with 3 bulges and control 3 the result is
-     * 0. When the check passes, indexLookup must still be within the list.
+     * Bulge of the segment that starts at the given vertex, or 0 when the list has no entry for it.
+     * With 3 bulges, index 2 returns the last entry and index 3 returns 0.
      */
-    private static double getBulge(CadLwPolyline polyLine, int indexControl, int indexLookup) {
-        if (polyLine.getBulges().size() > indexControl) {
-            return polyLine.getBulges().get_Item(indexLookup).doubleValue();
+    private static double getBulge(CadLwPolyline polyLine, int segmentIndex) {
+        if (polyLine.getBulges().size() > segmentIndex) {
+            return polyLine.getBulges().get_Item(segmentIndex).doubleValue();
         }
         return 0.0d;
+    }
+
+    /**
+     * Length of a segment as buildArcSegments draws it: the chord when the absolute bulge is at
+     * most 0.001, otherwise the arc. The bulge b is the tangent of a quarter of the arc's angle,
+     * so the arc length is chord * (1 + b * b) * atan(b) / b. For example, a chord of 4 with bulge
+     * 1 is a semicircle about 6.28 long.
+     */
+    private static double getSegmentLength(Cad2DPoint start, Cad2DPoint end, double bulge) {
+        double chord = start.distance(end);
+        double absBulge = MathUtils.abs(bulge);
+        if (absBulge <= 0.001d) {
+            return chord;
+        }
+        return chord * (1.0d + absBulge * absBulge) * Math.atan(absBulge) / absBulge;
     }
 
     /**
